The banner adapter creates a brand-new holder and view for every page the pager instantiates, and throws the old ones away in destroyItem. With looping turned on, every swipe pays for a holder and view inflation, even though the adapter can already rebind an existing view. Changes to the data are also not picked up: after notifyDataSetChanged, pages the pager already built keep their old content. Pages should reuse views the pager has let go of, and a data refresh should rebind every visible page to the current items. Callers also need a way to drop views the adapter keeps.

Today instantiateItem folds the page index to a data index with getRealPosition and always calls createItemView with a null view. That null branch asks holderFactory for a fresh Holder, has it create a view, and stores the holder under R.id.cb_item_tag. destroyItem only removes the view from the container, and nothing keeps a reference to it. The other branch of createItemView, which takes a given view and pulls its holder back out of the tag, is never reached from inside the adapter. The mechanism for rebinding exists, but the adapter never feeds it a view.

This matters because of the page count. With looping on, getCount returns the real count times 300, so the pager never reaches an end and keeps destroying pages behind the user and building new ones ahead. Take four items and a swipe from page 5 to page 6. The pager probably drops page 4 and builds page 7. The present code calls holderFactory.create() and createView for page 7, while page 4's view, already set up with the same kind of holder, goes to the garbage collector. Under the new code, page 7 gets page 4's view back from the pool, getRealPosition(7) gives 7 % 4 = 3, and the holder's updateView is called with index 3 and items.get(3). No inflation happens.

The second gap is data refresh. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so notifyDataSetChanged leaves every live page alone. The app's home banner has two items and 600 pages. If its list grows to three, getCount becomes 900, but the pages the pager already holds still show whatever was bound when they were created. Only pages built later pick up the new data. Rebinding in place would need each live view to remember its page index, which would mean a second tag id or a side map. A simpler answer is to return POSITION_NONE, so the pager tears the pages down and builds them again. That full rebuild used to be costly. With a pool it costs only rebinding, so the two halves of this change depend on each other and belong together.

The pool is a plain ArrayList of View inside the adapter, capped by a constant of 4. With the default offscreen limit the pager keeps the current page and one neighbour on each side. A swipe frees one view at a time, and a rebuild after notifyDataSetChanged frees about three. Four spare views cover both cases without holding on to a lot of memory. obtainRecycledView takes from the end of the list, which is cheap and keeps the most recently detached view in use. It returns null when the list is empty, so createItemView falls back to its existing branch and asks the factory. That keeps createItemView unchanged, and its contract of "null means new, non-null means reuse the tagged holder" is exactly what the pool needs.

recycleView is deliberately strict. It only accepts views that carry a holder under R.id.cb_item_tag, because an untagged view would lead to a null holder in createItemView and a crash in updateView. It also rejects a view that still has a parent, or one already in the list. The first check matters because the pager adds the view to its container again, and a view can only have one parent. The second guards against a double destroy adding one view twice and then handing it to two pages. When the pool is full, the view is simply let go, which is what happens to every view today.

destroyItem keeps its order: it removes the view from the container first and only then offers it to the pool. That way the parent check passes for a normal destroy. instantiateItem keeps adding the view to the container and returning it, as before. isViewFromObject still compares the object to the view, and that still holds because the returned object is the view itself, recycled or not.

I also want to handle the adapter moving to another pager. Pooled views were children of the old pager's container and were built with that container's context. Handing them to a different pager is risky, so setViewPager clears the pool when it gets a pager other than the one it holds. CBLoopViewPager calls setViewPager(this) from its setAdapter, so the normal path of one adapter and one pager never clears anything. Re-attaching the same pager leaves the pool alone.

There is also a public clearRecycledViews. holderFactory is a protected field, so a subclass can switch to a holder that builds a different layout. A caller tearing the banner down may also want the spare views released at once rather than when the adapter itself goes away. This is the one new name a caller can use. I am keeping it small and not tying it to any lifecycle the adapter cannot see.

The comment inside createItemView says null or empty items leave "the new view" unfilled. With reuse, the view in that branch may not be new, so the wording becomes simply "the view". In practice the branch is unreachable from instantiateItem, because with no items getCount is 0 in both modes and the pager instantiates nothing. createItemView is public, though, so the comment should stay accurate for direct callers. The file header also says each page gets a new view from the holder factory, which becomes false. I am rewriting that sentence to describe the pool and the rebuild on a data change, and keeping the note about setViewPager having to run before finishUpdate.

The interaction with finishUpdate needs thought. finishUpdate calls viewPager.setCurrentItem(position, false) on every update cycle. That includes the cycle the pager runs inside dataSetChanged once pages report POSITION_NONE. The pager has probably just emptied its item list at that point, so that setCurrentItem probably triggers a populate. That populate's own finishUpdate then calls setCurrentItem with the unchanged item, which returns early, so there should be no loop. The existing catch of IllegalStateException around it stays as it is. This is the most delicate part, and I still have to check it against a real notifyDataSetChanged on a looping banner. With POSITION_NONE the pager also probably clamps its current item into the new count, so a shrinking list does not leave it past the end.

There are other things callers will notice. holderFactory.create() runs far less often, so any holder that counts instances or does one-time work in its constructor will see that. Holder.updateView must fully reset whatever it shows, because it may now receive a view that last showed another item. The holders in this app bind from the item passed in, which is probably enough. A page transformer, if a banner uses one, probably reapplies its properties on the next scroll. I still need to look at whether a recycled page briefly keeps an old alpha or translation.

For tests, the existing adapter test with three items already instantiates page 301, which maps to index 1. A new case should destroy that view and instantiate page 302, then assert that the same View instance comes back and that its holder was asked to bind index 2. Another case should fill the pool past four and check that a fifth destroyed view is not reused. A third should assert that getItemPosition returns POSITION_NONE for any object. Another should check that a new pager passed to setViewPager makes the next instantiateItem build a fresh view. The existing checks stay as they are: 900 and 3 for the count, 1 for getRealPosition(7), 2 for getRealPosition(899), and 0 for the empty adapter's count and position. The home fragment's checks of 2 and 600 are also untouched, because getCount, getRealCount and getRealPosition do not change.

@@ -1,8 +1,10 @@
 /*
  * Feeds banner pages to a looping ViewPager. In infinite mode it reports 300 pages per data item
- * and folds each page index back to a data index with a modulo. Each page gets a new view from the
- * holder factory, filled with its item. setViewPager must be called before the pager first runs
- * finishUpdate, because the field is read there unchecked.
+ * and folds each page index back to a data index with a modulo. Pages that the pager destroys are
+ * kept in a small pool and handed back to later pages, so a page only gets a new view from the
+ * holder factory when the pool is empty; either way the view is filled with its item. A data set
+ * change rebuilds every page from the pool so stale content is not kept. setViewPager must be
+ * called before the pager first runs finishUpdate, because the field is read there unchecked.
  */
 package com.fenvilio.jkwwt.convenientbanner.adapter;
 
@@ -15,6 +17,7 @@
 import com.fenvilio.jkwwt.convenientbanner.holder.HolderCreator;
 import com.fenvilio.jkwwt.convenientbanner.view.CBLoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +25,18 @@
  */
 public class LoopPagerAdapter<T> extends PagerAdapter {
 
+    /**
+     * Upper bound on the pooled views. The pager keeps the current page and its neighbours alive,
+     * so a handful of spare views covers a swipe and a full rebuild after notifyDataSetChanged.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
     protected List<T> items;
     protected HolderCreator holderFactory;
     private CBLoopViewPager viewPager;
     private boolean infinite = true;
+    // Views detached by destroyItem, waiting to be bound to another page.
+    private final List<View> recycledViews = new ArrayList<>();
 
     public LoopPagerAdapter(HolderCreator holderFactory, List<T> items) {
         this.holderFactory = holderFactory;
@@ -58,7 +69,7 @@
         } else {
             holder = (Holder) view.getTag(R.id.cb_item_tag);
         }
-        // Null or empty items leave the new view unfilled.
+        // Null or empty items leave the view unfilled.
         if (items != null && !items.isEmpty()) {
             holder.updateView(container.getContext(), position, items.get(position));
         }
@@ -69,7 +80,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, page 1199 with 4 items gives 1199 % 4 = 3.
         int realPosition = getRealPosition(position);
-        View view = createItemView(realPosition, null, container);
+        // A pooled view keeps its holder under cb_item_tag and is only rebound to the new item.
+        View view = createItemView(realPosition, obtainRecycledView(), container);
         container.addView(view);
         return view;
     }
@@ -94,10 +106,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycleView(view);
+    }
+
+    /**
+     * Returns POSITION_NONE so notifyDataSetChanged makes the pager destroy and re-create its
+     * pages; the re-created pages come from the pool and are rebound to the current items.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     public void setViewPager(CBLoopViewPager viewPager) {
+        // Pooled views belong to the previous pager's pages; do not hand them to a new one.
+        if (this.viewPager != viewPager) {
+            recycledViews.clear();
+        }
         this.viewPager = viewPager;
     }
 
@@ -124,4 +151,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Drops every pooled view, for example when the holder layout changes or the banner is torn
+     * down, so later pages get fresh views from the holder factory.
+     */
+    public void clearRecycledViews() {
+        recycledViews.clear();
+    }
+
+    private View obtainRecycledView() {
+        if (recycledViews.isEmpty()) {
+            return null;
+        }
+        return recycledViews.remove(recycledViews.size() - 1);
+    }
+
+    private void recycleView(View view) {
+        // Only views made by createItemView carry a holder and can be rebound later.
+        if (view == null || view.getTag(R.id.cb_item_tag) == null) {
+            return;
+        }
+        // A view still attached somewhere, or already pooled, must not be handed out twice.
+        if (view.getParent() != null || recycledViews.contains(view)) {
+            return;
+        }
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view);
+        }
+    }
+
 }
